The Allen wrench page shows a description that does not make sense. It calls the tool "hex motorists", says it unbolts nuts, and tells car owners they "could be told by a motorcycle". Several other sentences are broken too. Readers come to this page to learn what the tool is for and cannot. The text should be correct, readable English that makes the same points in the same four paragraphs, with the picture and title unchanged.

The page has one job: to put a picture of the tool beside a text that explains it. The picture side is fine, since images holds a single drawable id and descriptions holds a single string to go with it. The string itself is what fails. It opens with "The Allen wrench or hex motorists may also be the most screwdrivers being common industry", where "motorists" is almost certainly a mistaken swap for "drivers". The same slip returns as "these motorists have to unbolt nuts", and further on "you could be told by a motorcycle essential it's to own an Allen wrench" has no recoverable grammar at all.

Some of it is also wrong as fact, not only as language. A hex driver seats in the socket of a screw or bolt head, so saying that it unbolts nuts misleads a beginner. "Cylindrical form that is hexagonal" contradicts itself. Swapping "motorists" for "drivers" would therefore repair two phrases and leave the rest unreadable. I prefer to reword every sentence while keeping each paragraph's point: common and sturdy, special shape and narrow use, worth owning with a car or motorcycle, and a firm grip that allows more force.

The whole text sits in one very long literal inside onCreate, which makes mistakes like these hard to spot when reading the code. I want the corrected wording in a private constant, DESCRIPTION, broken over lines of normal width. Joining literals with plus is still a compile-time constant in Kotlin, so const val works. Moving the text to a string resource is the other obvious route, but it reaches beyond this class and is not needed to make the page right. Since the header comment describes what feeds the adapter, it should also say where the wording now lives.

What the adapter receives must keep its form. descriptions stays an Array of String with exactly one element, so it still pairs with the one entry in images, and the comment above images remains true. Splitting the paragraphs into separate array elements would break that pairing, which is why the paragraph breaks stay inside the one string as a double newline. Screwpage2 opens this page with an Intent naming only the class, so nothing changes for it.

Taking descriptions[0] and splitting it on the double newline shows the effect. Today that gives four parts, and the third begins "Individuals who possess cars or perhaps you could be told by a motorcycle". With the new text it also gives four parts, and the third begins "If you own a car or a motorcycle, you should have an Allen wrench too." The first part goes from "hex motorists" to "The Allen wrench, or hex driver, is one of the most common drivers in industry."

The main risk in a literal spread over lines is a lost space at a join, which would run two words together on screen, so every continued piece has to end in a space unless it ends a paragraph. A test should pin down that the page still has one description of four paragraphs, that the word "motorists" is gone, and that no paragraph contains a doubled or missing space at a join. Reading the page once on a device is still worthwhile, because a check on strings cannot judge whether the prose is good.

@@ -1,7 +1,8 @@
 /*
  * Shows the Allen wrench entry as one picture with its text. onCreate must run setContentView
  * before findViewById so that the gridviewbe view exists. It then sets up the action bar and
- * attaches a LIstimagetextview adapter fed by the images and descriptions arrays. Selecting the
+ * attaches a LIstimagetextview adapter fed by the images and descriptions arrays. The wording
+ * itself sits in DESCRIPTION, with a blank line between its paragraphs. Selecting the
  * home item ends the activity, and every other item falls through to the superclass.
  */
 package com.lordera.guiddriverescrew
@@ -26,8 +27,7 @@
         }
         // Holds exactly one drawable id, matching the single string in descriptions.
         val images = arrayOf(R.drawable.page2e)
-        val descriptions = arrayOf("The Allen wrench or hex motorists may also be the most screwdrivers being common industry. These are generally known for becoming thick and bold. It is because these motorists have to unbolt nuts which can be tight the time.\n\nThe look of this Allen wrench is significantly diffent. Its produced by it special to its application. As such, you may not get a hold of just about any location to use an Allen wrench other than handling the recommended screws and bolts.\n\nIndividuals who possess cars or perhaps you could be told by a motorcycle essential it's to own an Allen wrench. You never know once you might need it.\n\nIts cylindrical form that is hexagonal it easier for it to carry the bolt firmly. As such, it ought to be advantageous to those who want to apply even more power to produce a hex screw or bolt."
-        )
+        val descriptions = arrayOf(DESCRIPTION)
         val gridview = findViewById<GridView>(R.id.gridviewbe)
         gridview.adapter = LIstimagetextview(this,images,descriptions)
     }
@@ -51,4 +51,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * The text shown with the picture. It stays one string, because the adapter pairs each
+         * description with one image; paragraphs are separated by a blank line inside it.
+         */
+        const val DESCRIPTION =
+            "The Allen wrench, or hex driver, is one of the most common drivers in industry. " +
+            "It is generally known for being thick and sturdy, because it has to loosen " +
+            "screws and bolts that can be very tight.\n\n" +
+            "The look of an Allen wrench is significantly different from other screwdrivers. " +
+            "It is made specially for its own kind of fastener, so you may not find much use " +
+            "for it other than turning the screws and bolts it is meant for.\n\n" +
+            "If you own a car or a motorcycle, you should have an Allen wrench too. " +
+            "You never know when you might need it.\n\n" +
+            "Its hexagonal shape makes it easier for it to hold the bolt firmly. " +
+            "That is an advantage when you want to apply more power to a hex screw or bolt."
+    }
 }
